When the login screen starts, an exception from any analytics call stops the Google client from connecting, and one from the event logger also leaves the Facebook session callback unattached. The only sign is a printed stack trace. Sign-in should not depend on analytics: a tracking failure should still be printed, but Facebook and Google sign-in must be set up regardless every time the screen starts.

onStart puts two unrelated jobs inside one try block. It starts the event logger, attaches sessionCallback to the active Facebook session, goes through the page and session tracking, and calls googleApiClient.connect() as the very last statement. The catch clauses at the end print whatever was thrown and carry on, so one failing tracker silently decides whether sign-in gets set up. The comment above connect() even admits this: Google stays disconnected until the next onStart. Analytics is a side concern on this screen and sign-in is its whole purpose, so the dependency runs the wrong way.

Two inputs show it. Suppose eventLogger.start(this) throws an IllegalStateException. At present control jumps straight to the catch, so addCallback and connect() are both skipped, and the user faces a login screen with neither provider wired for this start. Suppose instead that SessionTracker.start(instance) throws. The callback is attached by then, but connect() is still skipped. With the new lines both cases end the same way: the callback is attached, the trace is printed, and connect() runs.

I want the tracking calls to have their own try block in a private method that onStart calls between attaching the callback and connecting. Simply moving connect() to the top of the existing block would be shorter, but the event logger could still block the Facebook callback unless that moved too, and Google would then start connecting before any tracking has run. Putting connect() in a finally clause would rescue Google only. A separate method keeps the sequence of callback, tracking, connect, and states plainly which part is allowed to fail. The existing catch clauses for NullPointerException and Exception stay with the tracking code, so a failure there is printed exactly as it is now.

The one reordering is that the event logger now starts just after the callback is attached instead of just before. Nothing in these lines passes anything from one to the other, so I expect no effect, though it is worth checking that the logger does not rely on running first. I also keep a try block around the sign-in steps in onStart, because today an exception from addCallback or connect() is printed and does not crash the screen, and this work should not alter that. If addCallback itself throws, connect() is still skipped, as it is now; that is a sign-in failure, not an analytics one, and I leave it alone. Within the tracking method, one failing tracker still skips the ones after it, which is also unchanged.

A test should make the event logger throw on start and check that the session receives the callback and the client is asked to connect once. A second should make the session tracker throw and check the same two things. A third, with nothing failing, should confirm that connect() is called exactly once and only after the tracking calls, so the normal path keeps its order.

@@ -586,10 +586,27 @@
     public void onStart() {
         super.onStart();
         try {
-            eventLogger.start(this);
             // Added here and removed in onStop, so Facebook session changes reach sessionCallback
             // only while the screen is started.
             Session.getActiveSession().addCallback(sessionCallback);
+
+            // Handles its own exceptions, so a failing tracker cannot keep Google from connecting.
+            trackLoginScreen();
+
+            googleApiClient.connect();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the event logger and reports the opened login screen to every tracker. Exceptions are
+     * only printed, since sign-in must work whether or not analytics does; a failing tracker skips
+     * the ones after it.
+     */
+    private void trackLoginScreen() {
+        try {
+            eventLogger.start(this);
 
             String pageName = "Home:User Login Page";
             String cat = "User Login Page";
@@ -614,9 +631,6 @@
             // track sessions
             SessionTracker.start(instance);
             SessionTracker.log("login screen opened");
-            // Connecting is the last step in the try block, so an exception from any tracker call
-            // above skips it and Google stays disconnected until the next onStart.
-            googleApiClient.connect();
         } catch (NullPointerException ne) {
             ne.printStackTrace();
         } catch (Exception ex) {
